In the cached audio lesson list, the orange title stays on the row that was current when the list was opened. Tapping another lesson tells the caller which one was chosen, but the list goes on showing the old lesson as the current one for as long as it stays open, even after scrolling. The highlight should move to the tapped lesson straight away, and the earlier row should go back to dark grey. The caller must still receive the same index for every tap, including a tap on the row that is already highlighted.

The title colour depends on one comparison at bind time: if `position == selectedPosition` the title becomes `#BE7336`, otherwise `#ff333333`. `selectedPosition` arrives through the constructor. It is declared `private var`, yet the header comment states that nothing changes it, and the click listener confirms that for taps: it only calls `onItemClick(position)`. So the highlight describes the lesson that was current when the adapter was built, not the one chosen since.

Take a list opened with `selectedPosition` at 2, where the user taps the row at 5. Today `onItemClick` gets 5, `selectedPosition` stays 2, row 2 stays orange and row 5 stays grey. Scrolling away and back does not help, because a fresh bind repeats the comparison against 2. With the new lines the tap sets `selectedPosition` to 5 and asks for rows 2 and 5 to be rebound, so row 2 turns grey and row 5 turns orange, and `onItemClick` still gets 5.

The caller cannot repair this from outside, since the field is private. It could build a new adapter with another index, and `LessonListDialog` does pass the index in when it constructs one, but replacing the adapter on every tap would be a heavy way to recolour two titles and would probably disturb the scroll position. The adapter owns both the index and the colour rule, so it is the right place to move the highlight. The constructor and the `onItemClick` property keep their signatures, so existing construction still compiles.

Assigning the field alone is not enough, because rows already on screen keep their colour until something binds them again. `notifyDataSetChanged` would do it, but it rebinds every visible row when at most two have changed. I prefer `notifyItemChanged` for the old index and the new one. A plain item change also has a cost: the default item animator usually cross-fades the row, and the full bind resets the download icon, the progress views and the texts for nothing. I therefore pass a payload that marks the change as selection only, which lets the animator reuse the same holder.

That payload needs a matching `onBindViewHolder` overload. When every payload is the selection marker, it sets only the title colour; in any other case it goes to the superclass, which performs the ordinary full bind. The colour rule is now needed in two places, so it moves into `bindTitleColor`, and both kinds of bind use it. Both branches still set a colour, which matters for recycled rows: a holder that was orange must be able to return to grey. An old row that has scrolled off screen needs no special care, because its next full bind compares against the updated index.

The starting index deserves attention. A caller may pass something outside the list, such as -1, to mean that no row is current. Today that simply leaves every title grey. On the first tap, say on row 0, the previous index is -1, and notifying the RecyclerView about a row that does not exist would be wrong. So the old row is only notified when its index lies within `mList.indices`. In this example only row 0 is rebound, and it turns orange.

Tapping the row that is already highlighted moves nothing, so `moveSelectionTo` returns early and no row is rebound. The callback still runs, because the listener calls it separately afterwards. I move the highlight before invoking `onItemClick`, so the adapter is already consistent if the callback closes the list or does other work. The consequence is that the highlight follows the tap itself and does not wait for the caller to confirm that playback has started. For a list of cached lessons that seems the natural reading.

One thing still has to be checked: `PositionClickListener6` also takes this adapter and a position. If it calls `onItemClick` directly and is attached to rows somewhere, a tap through it would reach the caller without moving the highlight. The row listener set in the bind does not go through it. The header comment also has to change, since it says that the highlighted index is fixed.

A test should build the adapter with index 2, tap row 5, and check that the callback receives 5, that row 5 is orange and that row 2 is grey. It should then tap row 5 again and expect a second callback but no change notification. A start index of -1 followed by a tap on row 0 should notify row 0 only. Finally, a bind with an empty payload list should still fill in the whole row, while a selection payload should leave the duration text as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of download records to rows that show a numbered lesson title, a download-complete
- * mark and a duration in minutes. The list and the highlighted row index are fixed when the
- * adapter is built, and nothing here changes them. The row at selectedPosition gets an orange
- * title and all other rows get dark grey. A tap on a row passes its bound position to onItemClick,
- * so the caller decides what happens next.
+ * mark and a duration in minutes. The list is fixed when the adapter is built. The highlighted row
+ * index starts at the value passed in and then follows the taps. The row at selectedPosition gets
+ * an orange title and all other rows get dark grey. A tap on a row highlights it and passes its
+ * bound position to onItemClick, so the caller decides what happens next.
  */
 package com.app.chuanghehui.adapter
 
@@ -23,6 +23,8 @@
                             private var selectedPosition: Int,internal val onItemClick: (Int) -> Unit):RecyclerView.Adapter<AudioListCacheAdapter.AudioListCacheViewHolder>(){
     companion object {
         private val TAG = AudioListCacheAdapter::class.java.simpleName
+        // Marks an item change in which only the highlight moved.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val inflater = LayoutInflater.from(mContext)!!
@@ -52,13 +54,7 @@
             holder.itemView.progressTV.visibility = View.VISIBLE
             holder.itemView.lockIV.visibility = View.GONE
 
-            // Both branches set a colour, so a recycled row that was highlighted goes back to
-            // grey.
-            if(position == selectedPosition){
-                holder.itemView.nameTV.setTextColor(Color.parseColor("#BE7336"))
-            }else{
-                holder.itemView.nameTV.setTextColor(Color.parseColor("#ff333333"))
-            }
+            bindTitleColor(holder, position)
             // Integer division by 60 drops the remainder, so 150 shows as 2分钟. A zero or negative
             // duration leaves the text blank.
             if(info.lesson_duration>0){
@@ -67,10 +63,42 @@
                 holder.itemView.progressTV.text =""
             }
 
-            // The lambda captures the position passed to this bind, which is the index the caller
-            // receives.
-            holder.itemView.setOnClickListener { onItemClick(position) }
+            // The lambda captures the position passed to this bind, which is the index that gets
+            // highlighted and that the caller receives.
+            holder.itemView.setOnClickListener {
+                moveSelectionTo(position)
+                onItemClick(position)
+            }
         }
+    }
+
+    // When only the highlight moved, the title colour is enough. Anything else binds the whole row.
+    override fun onBindViewHolder(holder: AudioListCacheViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindTitleColor(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: AudioListCacheViewHolder, position: Int) {
+        // Both branches set a colour, so a row that was highlighted goes back to grey.
+        if(position == selectedPosition){
+            holder.itemView.nameTV.setTextColor(Color.parseColor("#BE7336"))
+        }else{
+            holder.itemView.nameTV.setTextColor(Color.parseColor("#ff333333"))
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The starting index may lie outside the list, and then there is no old row to reset.
+        if (previous in mList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioListCacheViewHolder {
